Every noise fill overwrites the slots of the caller's array that it covers. Layered noise, where a coarse pass is topped up with finer and weaker ones, therefore needs a second array per pass and a hand-written loop to sum them. Callers should be able to add a pass of noise onto whatever the array already holds, with the same arguments, sizes and sample values as an ordinary fill. The existing fills must keep overwriting and must give exactly the results they give today. The class description should mention the new ability.

The class produces one slice of gradient noise per call and stores it in an array the caller supplies. The store at the end of the inner loop is a plain assignment of amplitude times the final blend, so whatever sat in that slot is lost. That is right for a single pass, but it makes the amplitude argument less useful than it looks. The usual reason to scale a pass down is to lay it over a stronger one, and the second call wipes out the first.

Two passes over the same slot show the problem. Say the coarse pass has amplitude 1 and a blended value of 0.4, and the finer pass has amplitude 0.5 and a blended value of -0.2. Today the slot holds 0.4 after the first call and -0.1 after the second, so the coarse layer is gone. If the second call adds instead, the slot ends at about 0.3, which is the sum a caller wants. If the second call is still an ordinary fill, it ends at -0.1 exactly as now.

The need is only in that final store; the hashing, fading and blending before it are the same either way. So I move the body of fillPerlinNoiseA into a private writeSlice that takes one extra boolean, accumulate, and leave fillPerlinNoiseA as a call that passes false. A new addPerlinNoise takes the same ten arguments and passes true. The sample goes into a local first, and the flag then decides between assigning and adding.

I considered a method that takes an octave count and does the whole stack itself. It would have to settle how fast the scales grow and how fast the amplitude falls, and whether the slice position scales along with them. Those are choices for whoever designs the texture or terrain. Adding a single pass leaves them with the caller, and an octave loop on top of it is only a few lines. I also don't want a public boolean on the existing fills: fillPerlinNoiseA is an override, so its signature has to stay, and a bare true at the end of ten arguments reads badly at a call site.

Another route is to copy the whole body into a fourth method, in the way fillPerlinNoiseB is described as having the same body as fillPerlinNoiseA. That would add another long copy to keep in step for the sake of one different operator. Sharing the body between the fill and the add means the two cannot drift apart in sample values. I leave the code of fillPerlinNoiseB and fillPerlinNoiseC alone, since folding them in is a separate cleanup that this feature does not need.

Some details matter. The compound assignment evaluates the post-incremented index once, so the output position still moves by exactly one per sample in both branches. The overwrite branch must stay a true assignment, not a clear followed by an add, so that stale or NaN contents never leak into an ordinary fill. With adding, stale contents do count, so the comment on addPerlinNoise has to say that the slots need a base fill or zeros first. An array that is too short can also fail after some slots have already been added to, so repeating such a call would count those twice.

Three comments stop being accurate once the body moves. The class description says the three fill methods have identical bodies, and the notes on fillPerlinNoiseB and fillPerlinNoiseC say much the same. What remains true is that they compute the same samples and give the same output, so I reword them to say that, and the class description gains a sentence on adding.

A test should pin down four things: a fill into an array of junk matches a fill into a zeroed one; an add onto zeros equals the fill; an add onto a filled array equals the slot-by-slot sum of two separate fills; and slots before the output index keep their values. The comparison should be numeric and not on raw bits, because adding a negative zero to zero gives positive zero.

@@ -3,9 +3,10 @@
  * writes amplitude-scaled samples into the caller's float array. The constructor shuffles a
  * 512-entry permutation table from the seed. After that, each fill method reads only that table
  * and the shared eight-vector gradient set, so one instance gives the same output for the same
- * arguments. The three fill methods have identical bodies: they hash the eight surrounding lattice
- * corners through the table, dot each corner's gradient with its offsets, then blend along x, y
- * and the third axis using the quintic fade.
+ * arguments. The three fill methods compute identical samples: they hash the eight surrounding
+ * lattice corners through the table, dot each corner's gradient with its offsets, then blend along
+ * x, y and the third axis using the quintic fade. They overwrite the array, while addPerlinNoise
+ * adds the same samples to what the array already holds, so octaves can be layered in place.
  */
 import java.util.Random;
 
@@ -83,6 +84,24 @@
      */
     @Override
     void fillPerlinNoiseA(int w, int sizeX, int sizeY, int sizeZ, float scaleX, float scaleY, float scaleZ, float amplitude, float[] output, int outputIndex) {
+        this.writeSlice(w, sizeX, sizeY, sizeZ, scaleX, scaleY, scaleZ, amplitude, output, outputIndex, false);
+    }
+
+    /**
+     * Adds the samples that fillPerlinNoiseA would write to the values already in output, under
+     * the same size and mask rules, so octaves can be layered without a scratch array. Existing
+     * contents count: write the first octave with a fill method or start from zeros. If output is
+     * too short, the slots before the failing one have already been added to.
+     */
+    void addPerlinNoise(int w, int sizeX, int sizeY, int sizeZ, float scaleX, float scaleY, float scaleZ, float amplitude, float[] output, int outputIndex) {
+        this.writeSlice(w, sizeX, sizeY, sizeZ, scaleX, scaleY, scaleZ, amplitude, output, outputIndex, true);
+    }
+
+    /**
+     * Shared body of fillPerlinNoiseA and addPerlinNoise; accumulate selects adding to each output
+     * slot over replacing it and has no effect on the sample values.
+     */
+    private void writeSlice(int w, int sizeX, int sizeY, int sizeZ, float scaleX, float scaleY, float scaleZ, float amplitude, float[] output, int outputIndex, boolean accumulate) {
         // Per-axis wrap masks are sizeX * scaleX - 1, truncated and cut to 0..255. With sizeX 16
         // and scaleX 0.25 the mask is 3, so cell 4 wraps to 0 and the last column blends back
         // toward the first. A product of 0 gives -1 & 255 = 255.
@@ -169,15 +188,21 @@
 
                 // Final blend along the slice axis with wFade, then scaled by amplitude; at wFrac
                 // 0 only the wCell side contributes.
-                output[outputIndex++] = amplitude * lerp(lerpC, lerpF, wFade);
+                float sample = amplitude * lerp(lerpC, lerpF, wFade);
+
+                if (accumulate) {
+                    output[outputIndex++] += sample;
+                } else {
+                    output[outputIndex++] = sample;
+                }
             }
         }
 
     }
 
     /**
-     * Same body as fillPerlinNoiseA, so identical arguments produce identical output under the
-     * same size and mask rules.
+     * Computes the same samples as fillPerlinNoiseA and also overwrites the output, so identical
+     * arguments produce identical output under the same size and mask rules.
      */
     @Override
     void fillPerlinNoiseB(int w, int sizeX, int sizeY, int sizeZ, float scaleX, float scaleY, float scaleZ, float amplitude, float[] output, int outputIndex) {
@@ -274,7 +299,7 @@
     }
 
     /**
-     * Also identical to fillPerlinNoiseA.
+     * Also gives the same output as fillPerlinNoiseA.
      */
     @Override
     void fillPerlinNoiseC(int w, int sizeX, int sizeY, int sizeZ, float scaleX, float scaleY, float scaleZ, float amplitude, float[] output, int outputIndex) {
